The hot doctor list always shows every doctor it is given, in one run. Someone looking for a particular doctor or speciality can only scroll. A screen should be able to hand the adapter a search text and have only the doctors whose name or department name contains it stay in the list, ignoring case. Blank text should bring everyone back. Doctors loaded while a search is on should be searched as well, and an item fetched by position must be the one displayed there. Screens that never search should see no difference.

The adapter is a direct window onto the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads the photo address, the MEMBERNAME text and the DEPARTMENT code from list.get(position). Every row of the source is therefore a row on screen, and nothing lets a screen narrow that down. A screen that wants a search today would have to remove maps from its own list and put them back afterwards, which mixes up what was loaded with what is displayed.

The adapter is the better home for this because it already knows what the user reads. The department shown is not in the map: the map holds a code, and MyApplication.getDepartmentByCode turns it into a name. A screen that searched the raw maps would match codes the user never sees. So I match on the MEMBERNAME value and on the looked-up department name, and put the lookup in one small private method that both the search and getView use, so that the two cannot drift apart.

I keep two references: list stays the caller's source, and shownList is what getCount, getItem and getView read. With no search, shownList is the very same object as list, not a copy. That matters for FragmentOnlineService, which builds the adapter with getActivity() and listDoctor. It probably fills listDoctor later and then notifies the adapter, and an aliased list behaves exactly as it does now, even between a change to the list and the notification. Only a non-empty keyword produces a separate list.

The rows have to be picked again when the source grows. If matches were computed only when the text changes, a page of doctors arriving during a search would stay hidden until the next keystroke. I therefore override notifyDataSetChanged to choose shownList before calling super, and filter only stores the keyword and calls it. One path serves both cases, and the matches are ready before any observer asks for the count.

The platform's Filterable with its Filter class is the obvious alternative, but it does the matching on a worker thread. The source list belongs to the caller and may be changed on the UI thread at the same moment, and I would have to check whether the department lookup is safe away from that thread. A list of hot doctors is probably short, so a synchronous pass is simpler and leaves no stale results arriving late. The cost is one department lookup for each doctor whose name does not match, and only while a keyword is set; getView already does that lookup each time it fills a row.

Take three maps: Anna Berg with a code that resolves to Cardiology, Carl Lund with one that resolves to Dermatology, and Dina Holm, also Cardiology. Under the present lines getCount is 3 and getItem(1) is Carl Lund, whatever the user is looking for. With the search text " CARDIO ", the keyword becomes "cardio", getCount is 2 and getItem(1) is Dina Holm, the same map getView uses for row 1. With "lund", getCount is 1 and getItem(0) is Carl Lund. Passing an empty string, only spaces or null makes the count 3 again, in the source order.

Missing values need some care. A map without MEMBERNAME is displayed as the text "null" today, because the value is joined to an empty string, and I leave that display alone. For matching, though, a missing name should not be found by typing "nu", so containsKeyword takes the raw value and answers false for null. The same check covers a department lookup that yields null. The keyword and the compared text are lowercased with the same default locale, so both sides follow the same rules. A search with no hits gives an empty list and a count of 0.

Positions deserve a warning. While a search is on, position 1 on screen need not be position 1 in the caller's list, so a click handler must ask the adapter through getItem instead of indexing its own list. Existing code does not search, so its positions still line up; any screen that adds a search box has to be checked for this. getItemId keeps returning the position, which is all it promises today.

Tests should pin down that an adapter nobody has searched reports the live size of the source, including after a map is added. They should also cover a match by name, a match by department name, differing case, surrounding spaces, and the return to the full list on blank and on null. The most important one adds a matching and a non-matching doctor during a search, calls notifyDataSetChanged, and expects only the first to appear, with the caller's list itself never altered.

@@ -20,7 +20,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HotDoctorAdapter extends BaseAdapter {
@@ -37,19 +39,62 @@
 	 */
 	private ImageLoader loader = ImageLoader.getInstance();
 	
+	/** The rows on screen: the list itself, or only its matches while a search is on. */
+	private List<Map> shownList;
+	/** The search text in lower case; empty when no search is on. */
+	private String keyword = "";
+
 	public HotDoctorAdapter(Context context, List<Map> list) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the doctors whose name or department name contains the text, ignoring case.
+	 * Null or blank text shows all of them again. Call it on the UI thread.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that doctors added to the list while a search is on are
+	 * searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keyword.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map> findMatches() {
+		List<Map> matches = new ArrayList<Map>();
+		for (Map doctor : list) {
+			if (containsKeyword(doctor.get("MEMBERNAME")) || containsKeyword(getDepartmentName(doctor))) {
+				matches.add(doctor);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private String getDepartmentName(Map doctor) {
+		return MyApplication.getDepartmentByCode("" + doctor.get("DEPARTMENT"));
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,18 +112,19 @@
 		TextView tv_name = ViewHolder.getView(convertView, R.id.tv_name_hot_doctor_item);
 		TextView tv_hospital = ViewHolder.getView(convertView, R.id.tv_hospital_hot_doctor_item);
 		
-		String headPhoto = (String) list.get(position).get("PHOTOURL");
+		Map doctor = shownList.get(position);
+		String headPhoto = (String) doctor.get("PHOTOURL");
 		if(headPhoto!=null&&!"".equals(headPhoto)){
 			loader.displayImage(headPhoto, view,ImageLoaderDisplayOpts.getHalfHeadPhotoOpts());
 		}else{
 			loader.displayImage("drawable://" + R.drawable.icon_default_doctor, view,ImageLoaderDisplayOpts.getHalfHeadPhotoOpts());
 		}
 
-		tv_name.setText(list.get(position).get("MEMBERNAME") + "");
+		tv_name.setText(doctor.get("MEMBERNAME") + "");
 		// The department code is turned into a display name before it is shown; a missing one
 		// shows nothing.
-		LogUtils.e("" + list.get(position).get("DEPARTMENT"));
-		String department = MyApplication.getDepartmentByCode("" + list.get(position).get("DEPARTMENT"));
+		LogUtils.e("" + doctor.get("DEPARTMENT"));
+		String department = getDepartmentName(doctor);
 		tv_hospital.setText(department+"");
 		return convertView;
 	}
